The emotion bar's colour constants are only resource ids. Every caller has to turn them into real colours by itself. Today that means calling the deprecated one-argument `getColor` on `Resources`, which ignores the current theme, so themed colour state lists are not resolved properly on newer Android releases. The shortcut bar also picks its selected or normal background colour by hand in each place.

Colour resolution for these resources should live next to the ids. It should use the theme-aware lookup where the platform has one and fall back cleanly on older releases. Existing uses of the plain ids must keep working unchanged.

The resource class only mirrors R fields into nested holder classes. `ColorIds` holds four colour ids: `bg_edittext_color`, `bg_horizontal_btn_normal`, `bg_horizontal_btn_selected` and `white`. Its Javadoc warns that they are ids and not ARGB values, and it tells the reader to resolve them "for example with getColor on a Context". The class itself offers no way to do that. Each caller has to choose its own lookup.

In practice the shortcut image adapter writes `context.getResources().getColor(AppResources.ColorIds.bg_horizontal_btn_selected)`, and the same again for the normal colour, inside an if/else on the selection state. `Resources.getColor(int)` has been deprecated since API 23 because it resolves without a theme. A colour resource that is a state list or refers to theme attributes then gets the wrong value. `Context.getColor` is only available from API 23, so the Javadoc's suggestion is not safe on every release either. This weakness belongs to this class's own job: it hands out colour ids and then leaves the one risky step to every user.

I will keep the ids exactly as they are and add resolution helpers inside `ColorIds`. `resolve(Resources, Resources.Theme, int)` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If the check passes, it calls the two-argument `resources.getColor(colorId, theme)`. Otherwise it calls the one-argument form. That method is marked `@SuppressWarnings("deprecation")`, so the old call stays deliberate and quiet. `resolve(Context, int)` is the everyday form. It passes `context.getResources()` and `context.getTheme()`. `horizontalButtonBackground(Context, boolean selected)` picks `bg_horizontal_btn_selected` or `bg_horizontal_btn_normal` and resolves it. Both the choice and the lookup then live in one place for the horizontal shortcut bar.

I considered putting the helper on the outer class as a general colour utility. I placed it inside `ColorIds` because that class already explains what its values are and how they must be treated. Callers will find the helper next to the constants. I also avoided a support-library helper such as ContextCompat. Nothing in this file uses that library, and the framework's own `Build` check covers the need. The new imports are `android.content.Context`, `android.content.res.Resources` and `android.os.Build`. They go before the existing `app.galrevo.R` import.

Here are two examples. On an API 22 device, `resolve(context, ColorIds.white)` ends up in `resources.getColor(R.color.white)`, which is the same call the adapter makes today, so the result is identical. On an API 23 or newer device, the same call becomes `resources.getColor(R.color.white, context.getTheme())`, which resolves theme attributes inside the colour resource. For `horizontalButtonBackground(context, true)` the id passed on is `bg_horizontal_btn_selected`. With `false` it is `bg_horizontal_btn_normal`. This matches the adapter's present if/else.

There are a few edge cases. The theme in the three-argument form may be null. The platform then resolves without a theme, and the Javadoc says so. A colour id that does not exist still throws `Resources.NotFoundException` from either `getColor` overload, just as today. I add no guard and no new exception. Nothing about the constants changes: their names, types and values stay the same. The fragment that passes `ColorIds.bg_edittext_color` and `ColorIds.white` to `setBackgroundResource` keeps working. That setter wants the id itself, and the revised Javadoc says so, so no one wraps those calls in `resolve` by mistake.

Two comments need updating so they stay true. The header says the class copies ids into constants and that each value is R's own int. That remains true of the constants, but the header should now mention that `ColorIds` can also turn ids into ARGB values. The `ColorIds` Javadoc should point to the new helper and away from the API-23-only `Context.getColor`. Moving the adapter over to the helpers is worthwhile follow-up work in that file. Until then its current calls still compile and give the same values.

A test should pin down two things. First, `horizontalButtonBackground` with `true` and with `false` equals `resolve` of the selected and normal ids respectively. Second, `resolve(context, id)` equals `context.getColor(id)` on an API 23 or newer runtime, and equals `context.getResources().getColor(id)` on an older one. A Robolectric run per SDK level would cover both branches of the version check.

@@ -1,9 +1,14 @@
 /*
  * Copies resource ids from the app's R class into constants grouped by kind: layouts, view ids,
  * drawables and colours. Code using these constants refers to this class instead of R directly.
- * Each value is just R's own int, so nothing here changes what the id means.
+ * Each value is just R's own int, so nothing here changes what the id means. ColorIds can also
+ * turn its colour ids into ARGB values, using the theme-aware lookup where the platform has one.
  */
 package joer.boge.nim_chat;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 
 import app.galrevo.R;
 
@@ -58,13 +63,42 @@
     }
 
     /**
-     * These are colour resource ids, not ARGB values. Resolve them, for example with getColor on a
-     * Context, before passing them to setters that expect a colour.
+     * These are colour resource ids, not ARGB values. Resolve them with {@link #resolve(Context, int)}
+     * before passing them to setters that expect a colour. Setters such as setBackgroundResource
+     * take the id itself and need no resolving.
      */
     public static final class ColorIds {
         public static final int bg_edittext_color = R.color.bg_edittext_color;
         public static final int bg_horizontal_btn_normal = R.color.bg_horizontal_btn_normal;
         public static final int bg_horizontal_btn_selected = R.color.bg_horizontal_btn_selected;
         public static final int white = R.color.white;
+
+        /**
+         * Returns the ARGB value of a colour resource, resolved against the context's theme.
+         */
+        public static int resolve(Context context, int colorId) {
+            return resolve(context.getResources(), context.getTheme(), colorId);
+        }
+
+        /**
+         * Returns the ARGB value of a colour resource. On API 23 and later the theme is used to
+         * resolve attributes inside the colour; it may be null, in which case no theme is applied.
+         * Older releases have no themed lookup and use the plain one.
+         */
+        @SuppressWarnings("deprecation")
+        public static int resolve(Resources resources, Resources.Theme theme, int colorId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return resources.getColor(colorId, theme);
+            }
+            return resources.getColor(colorId);
+        }
+
+        /**
+         * Returns the resolved background colour of an item in the horizontal shortcut bar: the
+         * selected colour for the chosen item and the normal colour for the others.
+         */
+        public static int horizontalButtonBackground(Context context, boolean selected) {
+            return resolve(context, selected ? bg_horizontal_btn_selected : bg_horizontal_btn_normal);
+        }
     }
 }
